The learning list gives no sign of which name's audio is playing. After a row's audio button is tapped, every thumbnail still looks the same, so the user cannot tell which entry is being heard. The screen needs a way to mark one name row as playing, move the mark to another row, and clear it. Recycled rows must never keep a stale mark.

Today every name row is bound the same way. The thumbnail comes from `nameImager.getThumbnail(position)` and is always tinted with `Color.WHITE`. The roman text and the audio icon are set next to it. A tap on a row's button reaches the adapter as an adapter position through `onButtonClicked` and goes straight on to the listener. The adapter keeps no record of that tap, so nothing in a bound row can reflect which name is playing. The screen that owns the adapter has no way to ask for such a mark either.

The adapter already indexes everything by adapter position, and the listener receives that same position. So the natural handle is one remembered position. I add a `playingPosition` field that starts at `RecyclerView.NO_POSITION`, plus a public setter and getter. The setter records the new position and calls `notifyItemChanged` on the old row and the new row, so only those two rows rebind. I considered calling `notifyDataSetChanged`, but it would rebind the whole list for a one-row change. I also considered changing `itemView`'s background, but that would overwrite whatever background the row layout already sets. The thumbnail already receives a colour filter on every bind, so switching that filter between `Color.WHITE` and a fixed highlight tint is the least intrusive marker.

Because the tint is chosen on every bind, a recycled holder is always reset. A row that was yellow and is rebound at a non-playing position goes back to white. The existing comment about header holders never receiving the tint stays true, because the choice still lives only in the `TYPE_LIST` branch. I extend that comment to mention the playing tint. Position 0 is the header slot, and positions at or beyond `getItemCount()` are not rows. The setter treats both as a request to clear, rather than marking a header or notifying a row that does not exist. Setting the position that is already playing returns early and triggers no rebind.

For example, say rows 3 and 5 are visible. Under the present lines both bind with a white thumbnail, whatever is playing. Under the new lines, `setPlayingPosition(3)` rebinds row 3 with the yellow tint and row 5 stays white. A later `setPlayingPosition(5)` rebinds row 3 back to white and row 5 to yellow. `setPlayingPosition(0)` or `setPlayingPosition(RecyclerView.NO_POSITION)` rebinds only row 5, back to white, and leaves nothing marked.

The caller currently constructs the adapter inline and passes it to `setAdapter`. That line still compiles and behaves as before, because with nothing marked every row stays white. To use the mark, the activity will probably need to keep a reference to the adapter and call the setter from its click and playback-finished handlers. A test should cover these cases: only the marked row gets the highlight tint; moving the mark notifies both the old and the new row; and header or out-of-range positions clear the mark instead of setting it.

@@ -30,6 +30,8 @@
     private final ButtonClickListener listener;
     private final int TYPE_HEADER = 0;
     private final int TYPE_LIST = 1;
+    private static final int PLAYING_TINT = Color.YELLOW;
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public LearnAdapter(Activity activity, ButtonClickListener listener, ArrayList<LearnData> myDataset) {
         this.listener = listener;
@@ -64,8 +66,9 @@
             case TYPE_LIST:
                 holder.imgName.setImageDrawable(nameImager.getThumbnail(position));
                 // Header holders never get this tint, because RecyclerView reuses holders only
-                // within the same view type.
-                holder.imgName.setColorFilter(Color.WHITE);
+                // within the same view type. The playing row gets PLAYING_TINT and every other
+                // row is reset to white, so a recycled holder drops a stale highlight.
+                holder.imgName.setColorFilter(position == playingPosition ? PLAYING_TINT : Color.WHITE);
                 holder.txtRoman.setText(mDataset.get(position).getRoman());
                 // The audio icon is read from IConfig at each bind, so a later change there shows
                 // on rebound rows.
@@ -88,4 +91,30 @@
     public int getItemViewType(int position) {
         return (position == 0) ? TYPE_HEADER : TYPE_LIST;
     }
+
+    /*
+     * Marks the name row at the given adapter position as the one whose audio is playing by
+     * tinting its thumbnail. RecyclerView.NO_POSITION, the header position or an out-of-range
+     * position clears the mark. Only the previously and newly marked rows are rebound.
+     */
+    public void setPlayingPosition(int position) {
+        if (position <= 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == playingPosition) {
+            return;
+        }
+        int previous = playingPosition;
+        playingPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
 }
